A screen that sends a like or a favorite cannot find out whether that update is still in progress. The success and error callbacks are its only signals, and neither of them runs when the request completes without a result, so a button disabled while sending could stay disabled. Callers should be able to observe, per content item and training mode, whether a like is being sent, and separately whether a favorite is. The state must return to idle however the request ends, and overlapping requests for one item must count as one busy period. Existing calls and callbacks must keep working as they do now.

Both sendLike and sendFavorite start a coroutine in viewModelScope and report back only through two lambdas. Nothing in the class records that a request has started, so a caller that wants to disable a button or show progress has to keep its own flag, set it before the call and reset it in both callbacks. The comment in sendLike already names the hole in that approach: a flow that completes without emitting calls neither callback. A flag kept by the caller would then never be reset.

The information is already here, because the coroutine knows exactly when it begins and when it ends. I therefore want the view model to own the pending state and expose it as a Flow<Boolean> for each item. The class already builds on kotlinx.coroutines.flow, so a MutableStateFlow fits without a new dependency. It also gives a late collector the current value immediately, which suits a screen that starts collecting while a request is in progress.

The obvious alternative is a third callback on each send function that runs when the request is over. I reject it because of the signatures. In sendLike the last parameter is onError, and in sendFavorite it is clickHandler, so a new parameter with a default value placed after them would capture any trailing lambda that is meant for the error case today. Placed earlier, it would shift positional arguments. A separate observable leaves both parameter lists alone. It also lets a part of the screen that did not start the request learn about it.

The key for an entry needs three parts: the kind of update, the content id and the training mode. A like and a favorite for the same item are independent, so one must not disable the button of the other. The mode belongs in the key because the request itself depends on it through ContentTypeMapper.toContentType, and the same number may well identify different content in two modes. A private data class gives value equality over all three parts. That relies on TrainingMode comparing sensibly, which it does if it is an enum, as it probably is.

The entries live in a List rather than a Set, because nothing prevents a second like for the same item from starting while the first is still in progress. With a set, the first request to finish would remove the only entry and the item would look idle too early. Adding an element to a list keeps duplicates, and the minus operator on a list removes only the first match, so each request removes exactly one entry. I make both changes through update, so they stay atomic even if a send function is called from another thread.

The begin and end steps go into one helper, launchTracked, which both send functions use in place of viewModelScope.launch. It adds the entry inside the coroutine and removes it in a finally block. That covers normal completion with or without a value, an exception thrown by one of the callbacks, and cancellation when the view model is cleared. The removal does not suspend, so it also works in a cancelled coroutine. If the scope is already cancelled before the launch, the body never runs and no entry is left behind.

Take sendLike for content id 42 with a flow that completes without emitting. Under the present lines neither onSuccess nor onError is called, and a button that waits for one of them stays disabled. Under the new lines, observeLikePending(42, mode) gives false before the call, true while the flow is running and false once it completes, although the callbacks still do not run. If two likes for 42 overlap, the list holds two equal entries. It drops to one when the first request ends, and the observed value stays true until the second one ends.

The order around the callbacks deserves a clear statement. They run inside the tracked block, so the item is still pending while onSuccess or onError executes and becomes idle only afterwards. This is useful for a retry: if onError calls sendLike again for the same item while the coroutine runs on the main thread, the new entry is normally added before the old one is removed, so the button does not flicker. The observers apply distinctUntilChanged, because the shared list also changes for other items. StateFlow conflates values, so a very short request may never appear as true, which is acceptable for driving a button.

Callers are unaffected. ScheduleFactory constructs this view model with six positional arguments, and the constructor does not change, since the new state is a private property with its own initial value. Comments stay outside this feature: postComment hands its work to sendCommentJob, and what that function does with the request would have to be checked before its progress could be tracked here.

A test should use fake repositories that it can hold open and a test main dispatcher. It should pin down that the like state is true during a request and false after success, after failure, after a flow without a value and after cancellation. It should also check that two overlapping likes stay pending until both end, that a like leaves the favorite state false, and that another id or mode is not affected.

@@ -3,15 +3,21 @@
  * maps the training mode to a content type and collects a flow built around the matching
  * repository. A failure is reported to the error sink and the logger before the caller's error
  * callback runs, while success is logged before the success callback runs. Posting a comment is
- * passed on to sendCommentJob.
+ * passed on to sendCommentJob. Whether a like or favorite for an item is still being sent can be
+ * observed separately from the callbacks.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.jalrilia.BaseViewModel
 import com.jalrilia.training.TrainingReviewException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContentInteractionViewModel(
@@ -23,6 +29,14 @@
     val contentStore: CommentsRepository?
 ) : BaseViewModel(context, stateHandler) {
 
+    private enum class InteractionKind { LIKE, FAVORITE }
+
+    private data class PendingInteraction(val kind: InteractionKind, val contentId: Int, val mode: TrainingMode)
+
+    // One entry per request in progress. A list rather than a set, so that overlapping requests for
+    // the same item keep it pending until the last of them has ended.
+    private val pendingInteractions = MutableStateFlow<List<PendingInteraction>>(emptyList())
+
     fun sendLike(
         contentId: Int,
         likeValue: Int,
@@ -31,12 +45,13 @@
         onSuccess: () -> Any?,
         onError: (Throwable) -> Any?,
     ) {
-        // Launching in viewModelScope means clearing the view model cancels a request still in
+        // launchTracked uses viewModelScope, so clearing the view model cancels a request still in
         // progress.
-        viewModelScope.launch {
+        launchTracked(PendingInteraction(InteractionKind.LIKE, contentId, mode)) {
             val type = ContentTypeMapper.toContentType(mode)
             // catch only sees upstream errors, so an exception thrown inside onSuccess never
             // reaches onError; a flow that completes without emitting calls neither callback.
+            // The like stops being pending in all of these cases.
             flow(LikeMechanismLambda(type, likeRepository, contentId, isCurrentUser, likeValue, null))
                 .catch { e ->
                     errorSink.logException(TrainingReviewException("[TrainingReviewException] Error when sending like", e))
@@ -53,6 +68,13 @@
                 }
         }
     }
+
+    /**
+     * Emits whether a like for [contentId] in [mode] is being sent: the current state first, then
+     * each change. It turns false however the request ends, even if no callback of [sendLike] ran.
+     */
+    fun observeLikePending(contentId: Int, mode: TrainingMode): Flow<Boolean> =
+        observePending(PendingInteraction(InteractionKind.LIKE, contentId, mode))
 
     /**
      * Posts [comment] on the content [videoId] of [trainingType] (the session's owner [videoOwnerId]
@@ -74,7 +96,7 @@
         dismissListener: () -> Any?,
         clickHandler: (Throwable) -> Any?,
     ) {
-        viewModelScope.launch {
+        launchTracked(PendingInteraction(InteractionKind.FAVORITE, targetId, trainingMode)) {
             val type = ContentTypeMapper.toContentType(trainingMode)
             // Follows the same catch and collect order as sendLike, with dismissListener for
             // success and clickHandler for failure.
@@ -90,4 +112,25 @@
                 }
         }
     }
+
+    /** Same as [observeLikePending], for the favorite updates sent by [sendFavorite]. */
+    fun observeFavoritePending(targetId: Int, trainingMode: TrainingMode): Flow<Boolean> =
+        observePending(PendingInteraction(InteractionKind.FAVORITE, targetId, trainingMode))
+
+    // The list also changes for other items, so repeated values are filtered out.
+    private fun observePending(interaction: PendingInteraction): Flow<Boolean> =
+        pendingInteractions.map { interaction in it }.distinctUntilChanged()
+
+    private fun launchTracked(interaction: PendingInteraction, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingInteractions.update { it + interaction }
+            try {
+                send()
+            } finally {
+                // Also reached on cancellation. Removes one entry only, so another request for the
+                // same item stays pending.
+                pendingInteractions.update { it - interaction }
+            }
+        }
+    }
 }
